When the purchase-intention list fails to load, this screen shows nothing at all. The error is ignored, the list stays blank, and the only way out is to leave and reopen the screen. That makes it look as if there are no purchase intentions.

When loading fails, the screen should say so and offer a retry or a way back. A retry must not stack duplicate entries or start overlapping loads. Nothing else should change: the list layout, the preselected entry and the result returned on tap stay as they are.

Right now `initDatas` creates `BuyIntentionVm`, registers the activity as its listener and calls `vm.getBuyIntentionList()` once. The listener has two callbacks. `onBuyIntentionLoaded` fills `goodsCates` with each `GoodCat` followed by its `CatItem` children and hands that to the adapter. `onError(String error)` has an empty body.

So when the view model reports a failure, the message is dropped. The list view stays empty and nothing tells the user why. With an error such as "网络异常", the screen simply sits there with a title and no rows. That is indistinguishable from an account that has no intentions to choose from.

The user also has no path forward except backing out. `CreateBaobeiActivity` opens this screen to let the user pick an intention. A transient network failure therefore blocks that pick until the user navigates away and back in.

I want `onError` to show a modal dialog. It carries the error text and has two buttons: "重试", which starts the load again, and "返回", which finishes the activity. I'm choosing a dialog over a toast because a toast disappears and leaves the same dead blank list. The point is to give the user an action.

Finishing from "返回" leaves the result at the default canceled state, since `setResult` is only called in the item click handler. That matches what pressing back does today. I make the dialog non-cancelable so it can't be dismissed into the same blank state it is meant to fix. If the error string is null or has zero length, I fall back to a fixed message, "购买意向加载失败，请重试", so the dialog never shows an empty body.

Retrying raises two concerns.

The first is duplicate rows. `goodsCates` is a field that `onBuyIntentionLoaded` only ever appends to. Today that is harmless because the load happens once. With a retry path, a later success after an earlier partial or repeated delivery would add every category a second time. So `onBuyIntentionLoaded` now clears `goodsCates` before rebuilding it. The selection logic after that is untouched: an entry is still selected only when both its id and its name match the `intentId` and `intentName` extras.

The adapter call `appendToListAndClear(goodsCates)` stays where it is. Judging by its name, the adapter probably replaces its own contents with what it receives. Clearing our field first and then refilling it before that call keeps the adapter's input identical to today's on a first load.

The second concern is overlapping requests. Fast taps or a re-shown dialog should not fire several requests at once. I route the initial load and every retry through one private method, `loadIntentions`. It sets a `loading` flag and returns early if a load is already in flight. Both callbacks reset the flag: `onBuyIntentionLoaded` and `onError` each set `loading = false` before doing anything else, so the next retry is allowed.

I'm not putting this flag inside the view model. I don't control its internals from here, and the guard is about this screen's buttons anyway.

The dialog also has lifecycle risks. If the error arrives after the user has already left, showing a dialog on a finishing activity would throw a window token error. So `onError` returns early when `isFinishing()` is true. A dialog left on screen while the activity is destroyed would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`.

I keep the dialog in an `errorDialog` field. A second error while one dialog is still up first dismisses the old one, so dialogs never stack. A successful load also dismisses any dialog still showing. The callbacks from the view model are probably delivered on the main thread, as the existing callback already touches the adapter directly, so touching the dialog there is fine.

Walking through inputs makes the difference concrete. With a failed first load today, the user sees an empty list and nothing else. With the new code they see "加载失败" with the reason, and tapping "重试" calls `vm.getBuyIntentionList()` again through `loadIntentions`.

Suppose the second attempt succeeds with one category "A" (parent_id "12") that has two children. `goodsCates` ends up with three entries, not three plus stale ones. If the screen was opened with intentId "12" and intentName "A", the category row is selected exactly as before. If the retry fails again with a null message, the dialog shows the fallback text instead.

A test should drive the listener directly on an activity built with an intent, the way the existing test builds it with Robolectric. Calling `onError("网络异常")` should leave a showing dialog with that message. Calling `onBuyIntentionLoaded` twice with the same one-category, two-child list should leave the adapter with three items, not six. Calling `onError` once the activity is finishing should not throw.

@@ -8,6 +8,8 @@
  */
 package com.org.meiqireferrer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,9 +33,37 @@
     BuyIntentionVm vm;
     BuyIntentAdapter adapter;
     List<Object> goodsCates = new ArrayList<Object>();
+    AlertDialog errorDialog;
+    boolean loading;
 
     @Override
     public void onError(String error) {
+        loading = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // 加载失败时提示原因，并允许重试或返回
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(null != error && error.length() > 0 ? error : "购买意向加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntentions();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -66,11 +96,17 @@
                 finish();
             }
         });
-        vm.getBuyIntentionList();
+        loadIntentions();
     }
 
     @Override
     public void onBuyIntentionLoaded(List<GoodCat> list) {
+        loading = false;
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // 重新加载时先清空旧数据，避免条目重复
+        goodsCates.clear();
         if (null != list) {
             String intentId = getIntent().getStringExtra("intentId");
             String intentName = getIntent().getStringExtra("intentName");
@@ -90,4 +126,20 @@
         adapter.appendToListAndClear(goodsCates);
     }
 
+    private void loadIntentions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        vm.getBuyIntentionList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != errorDialog && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
